The tests for the home's service cards check what happens when the API answers for a picked vehicle, but they only look at that vehicle. Nothing checks that another stored vehicle keeps its own cards when the answer arrives. Drivers with two vehicles rely on this, so please cover it: the home shows the picked vehicle's cards, and the other vehicle's stored cards stay intact.

The existing case for a picked vehicle builds an AccountEventHandler by hand, gives it the default EventBus, and pushes a successful response through ResponseCallback4 with the home's pending event. It then checks that two cards are stored for vehicle 9, that two are shown with FUEL first, and that the loading view is gone. Every one of these checks concerns vehicle 9 or the screen. None asks what the answer did to the cards of any other vehicle, so a mistake there goes unnoticed.

Take the answer FUEL and TOLL for vehicle 9. Today the test reads back a count of 2 for vehicle 9 and is satisfied. If storing that answer also wiped or overwrote the cards of a vehicle 5, the same assertions would still hold, because vehicle 5 is never queried. In the new case vehicle 5 starts with ZONA_AZUL and TAG, vehicle 9 starts with none, and the answer for 9 is the single card FUEL. The expected counts are then 2 for vehicle 5 and 1 for vehicle 9, with FUEL alone on the home. The counts differ on purpose: if the answer landed on the wrong vehicle, at least one of them would be off.

The new case needs the same simulated answer as the existing one. I could copy the handler and callback lines, but that wiring is the least readable part of the test, and a second copy would have to follow any change to the callback's arguments. A small static helper that takes the home and the cards to serve keeps it in one place. It uses the home's own pending event, so the answer still belongs to whatever the home last asked for, and it idles the main looper at the end just as the current lines do. The existing case then calls it with FUEL and TOLL and keeps all its assertions.

I prefer a separate test to a second vehicle inside the existing one. The current case stays about fetching, storing, showing and stopping the loading view, while the new one is about keeping vehicles apart, so a failure points at the right thing. The new case also checks that the pending event carries 9 before the answer is served. With two vehicles stored, the home probably selects one of them on opening, and without that check an answer sent for the wrong one would be harder to diagnose. I do not assert which vehicle the home starts with, since that is a different question.

The three card ids in the new case are all distinct. Cards are probably keyed in the store by more than their position, and a shared id could blur whether a card was kept or replaced. The stored side is compared by count, as the existing case does, and the identity of the served card is checked on the home's adapter. No new import is needed, and the application code is not touched.

@@ -98,6 +98,15 @@
         @Override public okio.Timeout timeout() { return okio.Timeout.NONE; }
     }
 
+    /** Answers the home's pending request for a vehicle's cards with these cards, as the API would. */
+    private static void answerCards(MainPlusActivity home, Dashboard... cards) {
+        AccountEventHandler handler = new AccountEventHandler();
+        handler.eventBus = EventBus.getDefault();
+        new ResponseCallback4<Object>(2, handler, false, home.getVehicleDebitEvent())
+                .onResponse(new NoCall(), Response.success((Object) Arrays.asList(cards)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Other tests in the same sandbox may leave a user or vehicles stored. */
     @Before
     @After
@@ -226,17 +235,31 @@
         assertNotNull(home.getVehicleDebitEvent());
         assertEquals(9L, home.getVehicleDebitEvent().time);
 
-        AccountEventHandler handler = new AccountEventHandler();
-        handler.eventBus = EventBus.getDefault();
-        new ResponseCallback4<Object>(2, handler, false, home.getVehicleDebitEvent())
-                .onResponse(new NoCall(), Response.success((Object) Arrays.asList(card("FUEL"), card("TOLL"))));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCards(home, card("FUEL"), card("TOLL"));
 
         assertEquals(2, SessionStore.getDashboards(9L).size());
         List<Dashboard> shown = home.getDashboardAdapter().getItems();
         assertEquals(2, shown.size());
         assertEquals("FUEL", shown.get(0).getId());
         assertFalse(home.binding3.loadingView.isShowing());
+    }
+
+    /** The cards answered for the picked vehicle are its own: another vehicle keeps the cards stored for it. */
+    @Test
+    public void pickedVehicleCardsLeaveTheOtherVehiclesCards() {
+        storeVehicle(5L, card("ZONA_AZUL"), card("TAG"));
+        storeVehicle(9L);
+        MainPlusActivity home = open();
+        home.getVehicleSheet().getEventListener().onVehicleSelected(SessionStore.findVehicle(9L, "id"));
+        assertEquals(9L, home.getVehicleDebitEvent().time);
+
+        answerCards(home, card("FUEL"));
+
+        assertEquals(2, SessionStore.getDashboards(5L).size());
+        assertEquals(1, SessionStore.getDashboards(9L).size());
+        List<Dashboard> shown = home.getDashboardAdapter().getItems();
+        assertEquals(1, shown.size());
+        assertEquals("FUEL", shown.get(0).getId());
     }
 
     /**
